The three splash loading tiers (kinds 0, 2 and 3) are three hand-copied blocks that have drifted apart. A load failure on the standard tier ends loading and cancels its timeout, but never reaches onLoadFailed. Because the timeout is cancelled, nothing else reports that failure. The priority and medium tiers do report it. Every tier's log line prints timeLimitReached, even where another flag decides the outcome. A show failure ends loading only on the standard tier. The tiers should behave the same way, and their log lines should report the flag that actually gates them.

Today each callback that matters for the splash tiers switches on kind and runs its own copy of the tier logic. In onAdLoaded, kinds 3 and 2 have their own cases and kind 0 falls out of the switch into a third copy. In onAdFailedToLoad it is the same, with the medium copy after the switch. The copies differ only in which SplashAdManager fields they touch: priorityTimedOut, priorityAd, priorityShowOnLoad, priorityHandler and priorityTimeoutTask for kind 3; timeLimitReached, standardAd, standardShowOnLoad, standardHandler and standardTimeoutTask for kind 2; and the medium counterparts for kind 0. Because they are copies, they have drifted, and the drift is where the bugs are.

The most serious drift is in onAdFailedToLoad for kind 2. If timeLimitReached is false, it calls onLoadEnded, removes standardTimeoutTask from standardHandler, logs "load fail", and returns. It never calls callback.onLoadFailed(loadError), which the priority and medium copies both do. The timeout task is the only other path that would let the splash flow give up on that tier, and it has just been removed. So a standard-tier failure is effectively swallowed. Whatever the load callback does in onLoadFailed, such as moving on to the next tier or leaving the splash screen, never happens for that tier.

The second drift is in the logging. Every copy prints "time limit:" followed by splashAdManager.timeLimitReached. The file's own comment already admits this is misleading for priority and medium. Take a priority ad that loads with priorityTimedOut true and timeLimitReached false. Today the line ends with "time limit:false", yet the ad is dropped. Anyone reading the logs would conclude the ad was accepted. The message should print the flag the tier actually checks. The success lines also disagree with each other. Priority and standard log at error level with a double space before "end time", while medium logs at info level. The failure line for standard also misspells the tier name as "loadSplashInterstitalAds".

The third drift is in onAdFailedToShow. Kind 2 calls onLoadEnded on its SplashLoadCallback. Kinds 0 and 3 hit default and do nothing, so a priority or medium ad that fails to show leaves its load callback thinking loading is still in progress.

Patching kind 2 to call onLoadFailed and fixing three log strings would repair today's symptoms. It would leave three copies to drift again, though, and the next tier-specific tweak would have to be made three times. So I want one path for all three tiers, parameterised by kind. The differences become small private helpers inside this class: one for the gate flag, one to store the ad, one for the show-on-load flag, one to cancel the timeout task, and one for the log name. SplashAdManager stays as it is. Its fields are read and written exactly as before, so nothing outside this class has to change.

An alternative suggested by the structure is splitting the listener into three subclasses, one per tier. But callers build these listeners with an int kind, for example `SplashAdListener(splashAdManager, callback, 1)` from the splash activity, and the public owner field is read elsewhere. Keeping one class with helpers that switch on this.kind preserves every constructor and field and keeps the change inside this file. Kinds 1 and 4 keep their existing switch cases untouched.

The timeout helper needs one type decision. The three tasks have different types: PriorityTimeoutTask, StandardTimeoutTask and MediumTimeoutTask. Each is already passed to Handler.removeCallbacks, whose single-argument form takes a Runnable, so each must be a Runnable. I can hold whichever one the kind selects in a Runnable local and keep the original rule: remove it only when both the handler and the task are non-null. The only difference is that the task field is read even when the handler is null. That is a plain field read with no side effect.

With the helpers in place, onAdLoaded first returns unless the kind is 0, 2 or 3, which matches the current default branch for every other kind. It then reads the gate flag once and logs it at info level. It drops the ad if the gate is closed or the ad is null. Otherwise it stores the ad in the tier's slot, and calls showAd and logs if the tier shows on load. The gate used for each kind is unchanged: priorityTimedOut for 3, timeLimitReached for 2, mediumTimedOut for 0. Reading it once instead of twice changes nothing on a single thread.

onAdFailedToLoad follows the same shape. It logs the error line with the gate flag and returns if the gate is closed. Otherwise it calls onLoadEnded, cancels the tier's timeout, logs "load fail" with the message, and calls onLoadFailed. The priority and medium tiers behave exactly as before apart from the printed flag. The standard tier now also reaches onLoadFailed, which is the point of the task.

As a concrete case, take a standard listener, kind 2, with timeLimitReached false, a pending standardTimeoutTask, and a failure whose message is "No fill". Today the callback sees onLoadEnded only, the task is removed, and the last log line reads "loadSplashInterstitalAds: load fail No fill". Afterwards the callback sees onLoadEnded and then onLoadFailed with that same error, the task is still removed, and the line reads "loadSplashInterstitialAds: load fail No fill". If timeLimitReached is true, both versions log and return without touching the callback.

For onAdFailedToShow, kinds 0, 2 and 3 share one case that calls onLoadEnded. Kind 4 still clears the flag's active ad, and kind 1 still falls through to clear adShowing and log. The caller that builds a kind 4 listener and invokes onAdOpened, and the code that reads owner as an AdFlag, are unaffected. Kind 4's cases and the constructors stay as they are.

There are a few edge cases. For kinds 2 and 3, the target used to be cast to SplashLoadCallback before any check in onAdLoaded. Now it is cast only when showAd is called, so a mismatched target fails later rather than earlier. That is an improvement, not a contract anyone relies on. A kind outside 0 to 4 still does nothing in every callback, because the tier checks exclude it and the remaining switches keep their default returns. The file's header and the kind documentation describe the tier behaviour, so I update them to say all three tiers share one path and report load failures to the callback.

A test should pin several things down. Build a listener of each tier kind with a fake SplashLoadCallback and a manager whose gate flag is false. A load failure on each kind must call onLoadEnded and then onLoadFailed exactly once, and must remove that tier's timeout task from that tier's handler only. With the gate flag true, nothing must be called. A successful load must land in the right slot, leave the other two untouched, and call showAd only when that tier's show-on-load flag is set. A show failure on any tier kind must call onLoadEnded, and kinds 1 and 4 must keep their present effects.

@@ -2,7 +2,9 @@
  * Handles ad callbacks, with behavior chosen by kind. Kinds 0, 2 and 3 report loading for the
  * medium, standard and priority splash tiers of a SplashAdManager: they store a loaded ad in that
  * tier's slot, show it at once if the tier asks for that, and on failure cancel the tier's pending
- * timeout task. Kind 1 forwards show and dismiss events to a ProceedCallback. Kind 4 keeps an
+ * timeout task and report the error to the tier's load callback. All three tiers share one path and
+ * differ only in the manager fields they read and write. Kind 1 forwards show and dismiss events to
+ * a ProceedCallback. Kind 4 keeps an
  * AdFlag and an AdRequestPair in step and starts a fresh load after a dismissal. Callbacks that a
  * kind does not handle return with no effect.
  */
@@ -17,7 +19,8 @@
     /**
      * Picks the branch in every callback: 0 is the medium tier, 1 the show flow, 2 the standard
      * tier, 3 the priority tier and 4 the request pair. Any other value makes every callback do
-     * nothing.
+     * nothing. The tier kinds are handled together; the helpers below map each of them to its
+     * manager fields.
      */
     public final int kind;
     /**
@@ -68,6 +71,106 @@
     }
 
     /**
+     * True for the kinds that report loading for a splash tier of the manager.
+     */
+    private boolean isTierKind() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 3;
+    }
+
+    /**
+     * Name used at the start of every log line for this listener's tier.
+     */
+    private String tierLogName() {
+        switch (this.kind) {
+            case 3: {
+                return "loadSplashInterstitialAdsPriority";
+            }
+            case 2: {
+                return "loadSplashInterstitialAds";
+            }
+            default: {
+                return "loadSplashInterstitialAdsMedium";
+            }
+        }
+    }
+
+    /**
+     * The flag that closes this tier: priorityTimedOut for the priority tier, timeLimitReached for
+     * the standard tier and mediumTimedOut for the medium tier.
+     */
+    private boolean isTierClosed(SplashAdManager splashAdManager) {
+        switch (this.kind) {
+            case 3: {
+                return splashAdManager.priorityTimedOut;
+            }
+            case 2: {
+                return splashAdManager.timeLimitReached;
+            }
+            default: {
+                return splashAdManager.mediumTimedOut;
+            }
+        }
+    }
+
+    private void storeTierAd(SplashAdManager splashAdManager, LoadedAd loadedAd) {
+        switch (this.kind) {
+            case 3: {
+                splashAdManager.priorityAd = loadedAd;
+                return;
+            }
+            case 2: {
+                splashAdManager.standardAd = loadedAd;
+                return;
+            }
+            default: {
+                splashAdManager.mediumAd = loadedAd;
+            }
+        }
+    }
+
+    private boolean tierShowsOnLoad(SplashAdManager splashAdManager) {
+        switch (this.kind) {
+            case 3: {
+                return splashAdManager.priorityShowOnLoad;
+            }
+            case 2: {
+                return splashAdManager.standardShowOnLoad;
+            }
+            default: {
+                return splashAdManager.mediumShowOnLoad;
+            }
+        }
+    }
+
+    /**
+     * Removes the tier's pending timeout task from the tier's handler so it cannot also run. The
+     * handler or the task may be unset, and removal happens only when both exist.
+     */
+    private void cancelTierTimeout(SplashAdManager splashAdManager) {
+        Handler handler;
+        Runnable timeoutTask;
+        switch (this.kind) {
+            case 3: {
+                handler = splashAdManager.priorityHandler;
+                timeoutTask = splashAdManager.priorityTimeoutTask;
+                break;
+            }
+            case 2: {
+                handler = splashAdManager.standardHandler;
+                timeoutTask = splashAdManager.standardTimeoutTask;
+                break;
+            }
+            default: {
+                handler = splashAdManager.mediumHandler;
+                timeoutTask = splashAdManager.mediumTimeoutTask;
+            }
+        }
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * No kind acts on close: kind 4 leaves the switch and no code follows it.
      */
     @Override
@@ -82,62 +185,23 @@
 
     @Override
     public void onAdLoaded(LoadedAd loadedAd) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            // Priority tier: a null ad, or one that arrives while priorityTimedOut is set, is
-            // dropped without touching the manager.
-            case 3: {
-                SplashLoadCallback callback = (SplashLoadCallback) this.target;
-                String endTime = SplashAdManager.getCurrentSecondText();
-                SplashAdManager splashAdManager = (SplashAdManager) this.owner;
-                // The log line reports timeLimitReached for every tier, although the priority and
-                // medium tiers check their own flags.
-                Log.e("JioAdmob", "loadSplashInterstitialAdsPriority  end time loading success:" + endTime + "     time limit:" + splashAdManager.timeLimitReached);
-                if (splashAdManager.priorityTimedOut || loadedAd == null) {
-                    return;
-                }
-                splashAdManager.priorityAd = loadedAd;
-                if (splashAdManager.priorityShowOnLoad) {
-                    callback.showAd();
-                    Log.i("JioAdmob", "loadSplashInterstitialAdsPriority:show ad on loaded ");
-                    return;
-                }
-                return;
-            }
-            // Standard tier, gated by timeLimitReached instead of a tier-specific flag.
-            case 2: {
-                SplashLoadCallback callback = (SplashLoadCallback) this.target;
-                String endTime = SplashAdManager.getCurrentSecondText();
-                SplashAdManager splashAdManager = (SplashAdManager) this.owner;
-                Log.e("JioAdmob", "loadSplashInterstitialAds  end time loading success:" + endTime + "     time limit:" + splashAdManager.timeLimitReached);
-                if (splashAdManager.timeLimitReached || loadedAd == null) {
-                    return;
-                }
-                splashAdManager.standardAd = loadedAd;
-                if (splashAdManager.standardShowOnLoad) {
-                    callback.showAd();
-                    Log.i("JioAdmob", "loadSplashInterstitialAds:show ad on loaded ");
-                    return;
-                }
-                return;
-            }
-            // Kind 0 falls out of the switch into the medium-tier handling below; every other
-            // unhandled kind has already returned in default.
-            case 0: 
-        }
-        String endTime = SplashAdManager.getCurrentSecondText();
+        // Only the tier kinds act on a load; every other kind returns at once.
+        if (!this.isTierKind()) {
+            return;
+        }
         SplashAdManager splashAdManager = (SplashAdManager) this.owner;
-        Log.i("JioAdmob", "loadSplashInterstitialAdsMedium end time loading success:" + endTime + "     time limit:" + splashAdManager.timeLimitReached);
-        if (splashAdManager.mediumTimedOut || loadedAd == null) {
+        String tierName = this.tierLogName();
+        // A null ad, or one that arrives after the tier's own flag is set, is dropped without
+        // touching the manager. The log line reports that same flag.
+        boolean closed = this.isTierClosed(splashAdManager);
+        Log.i("JioAdmob", tierName + " end time loading success:" + SplashAdManager.getCurrentSecondText() + "     time limit:" + closed);
+        if (closed || loadedAd == null) {
             return;
         }
-        splashAdManager.mediumAd = loadedAd;
-        if (splashAdManager.mediumShowOnLoad) {
+        this.storeTierAd(splashAdManager, loadedAd);
+        if (this.tierShowsOnLoad(splashAdManager)) {
             ((SplashLoadCallback) this.target).showAd();
-            Log.i("JioAdmob", "loadSplashInterstitialAdsMedium: show ad on loaded ");
-            return;
+            Log.i("JioAdmob", tierName + ": show ad on loaded ");
         }
     }
 
@@ -161,8 +225,8 @@
     }
 
     /**
-     * Kind 4 drops the flag's active ad, kind 2 ends its tier's loading, and kind 1 falls through
-     * to clear the manager's adShowing flag.
+     * Kind 4 drops the flag's active ad, every tier kind ends its tier's loading, and kind 1 falls
+     * through to clear the manager's adShowing flag.
      */
     @Override
     public void onAdFailedToShow(AdShowError showError) {
@@ -174,7 +238,9 @@
                 ((AdFlag) this.owner).activeAd = null;
                 return;
             }
-            case 2: {
+            case 0: 
+            case 2: 
+            case 3: {
                 ((SplashLoadCallback) this.target).onLoadEnded();
                 return;
             }
@@ -215,75 +281,23 @@
 
     @Override
     public void onAdFailedToLoad(AdLoadError loadError) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            // Priority failures are ignored once priorityTimedOut is set. Otherwise loading ends,
-            // the tier's timeout task is removed from its handler so it cannot also run, and the
-            // error goes to onLoadFailed.
-            case 3: {
-                SplashLoadCallback callback = (SplashLoadCallback) this.target;
-                String endTime = SplashAdManager.getCurrentSecondText();
-                SplashAdManager splashAdManager = (SplashAdManager) this.owner;
-                Log.e("JioAdmob", "loadSplashInterstitialAdsPriority end time loading error:" + endTime + "     time limit:" + splashAdManager.timeLimitReached);
-                if (splashAdManager.priorityTimedOut) {
-                    return;
-                }
-                callback.onLoadEnded();
-                Handler handler = splashAdManager.priorityHandler;
-                // The handler or the task may be unset, and removal happens only when both exist.
-                if (handler != null) {
-                    PriorityTimeoutTask timeoutTask = splashAdManager.priorityTimeoutTask;
-                    if (timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                }
-                Log.e("JioAdmob", "loadSplashInterstitialAdsPriority: load fail " + loadError.message);
-                callback.onLoadFailed(loadError);
-                return;
-            }
-            // Standard tier: the same steps, gated by timeLimitReached, but after logging it
-            // returns without calling onLoadFailed.
-            case 2: {
-                SplashLoadCallback callback = (SplashLoadCallback) this.target;
-                String endTime = SplashAdManager.getCurrentSecondText();
-                SplashAdManager splashAdManager = (SplashAdManager) this.owner;
-                Log.e("JioAdmob", "loadSplashInterstitialAds  end time loading error:" + endTime + "     time limit:" + splashAdManager.timeLimitReached);
-                if (splashAdManager.timeLimitReached) {
-                    return;
-                }
-                callback.onLoadEnded();
-                Handler handler = splashAdManager.standardHandler;
-                if (handler != null) {
-                    StandardTimeoutTask timeoutTask = splashAdManager.standardTimeoutTask;
-                    if (timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                }
-                Log.e("JioAdmob", "loadSplashInterstitalAds: load fail " + loadError.message);
-                return;
-            }
-            case 0: 
-        }
-        // Medium tier, reached only by kind 0 falling out of the switch. It takes the same steps
-        // as the priority tier, gated by mediumTimedOut.
+        if (!this.isTierKind()) {
+            return;
+        }
+        // Failures are ignored once the tier's own flag is set. Otherwise loading ends, the tier's
+        // timeout task is removed so it cannot also run, and the error goes to onLoadFailed for
+        // every tier alike.
         SplashLoadCallback callback = (SplashLoadCallback) this.target;
-        String endTime = SplashAdManager.getCurrentSecondText();
         SplashAdManager splashAdManager = (SplashAdManager) this.owner;
-        Log.e("JioAdmob", "loadSplashInterstitialAdsMedium end time loading error:" + endTime + "     time limit:" + splashAdManager.timeLimitReached);
-        if (splashAdManager.mediumTimedOut) {
+        String tierName = this.tierLogName();
+        boolean closed = this.isTierClosed(splashAdManager);
+        Log.e("JioAdmob", tierName + " end time loading error:" + SplashAdManager.getCurrentSecondText() + "     time limit:" + closed);
+        if (closed) {
             return;
         }
         callback.onLoadEnded();
-        Handler handler = splashAdManager.mediumHandler;
-        if (handler != null) {
-            MediumTimeoutTask timeoutTask = splashAdManager.mediumTimeoutTask;
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-        }
-        Log.e("JioAdmob", "loadSplashInterstitialAdsMedium: load fail " + loadError.message);
+        this.cancelTierTimeout(splashAdManager);
+        Log.e("JioAdmob", tierName + ": load fail " + loadError.message);
         callback.onLoadFailed(loadError);
     }
 }
